RectImageView only knows one rule: its height is raised to at least its width, and nothing limits it from above. A screen that wants a landscape picture gets a square, and a very tall picture can stretch a row without limit. Let calling code choose how low and how high the height may go relative to the width, even when the parent asks for an exact height, and allow the upper limit to be left off. A new range should take effect on a view already on screen, and a nonsensical range should be rejected. Views that choose nothing must measure exactly as today.

The whole shape policy of this view sits in the last statement of onMeasure. The width and height have been settled by measureWidth and measureHeight, and then setMeasuredDimension receives the width together with Math.max(width, height). That expression fixes the lowest height at exactly one times the width and sets no highest height. Neither side can be adjusted by the code that uses the view, so the only shapes it can take are square and taller than square.

That is awkward in both directions. With a width of 200 and a measured height of 100, the present line reports 200 by 200, so a landscape picture is given a square box whether or not the screen wants one. With a width of 200 and a height of 900, it reports 200 by 900, and one long picture takes over the list or page around it. Both results follow from the same Math.max, so it makes sense to treat the floor and the ceiling as one option.

I want the bounds to be multiples of the width, because the existing rule is already of that kind: a floor of 1 and no ceiling. Pixel limits would be a second, unrelated notion, and they would need recomputing for every column width. Making the raising switchable with a boolean would help the landscape case only and leave tall pictures unlimited. With ratios, today's behaviour is just the default pair of values, and the new cases are other pairs.

One setter that takes both ends is better than two separate ones. With two, moving from a range of 1 to 1.5 to a range of 0.5 to 0.75 would pass through a state where the ends contradict each other, and whether it worked would depend on the order of the calls. Taking the pair together lets setHeightRatioRange check it once and either accept it whole or leave the old range in place. A custom XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so I leave it out and offer the option from code.

What counts as a valid range needs care with floats. The lower end must be finite and not negative, and the upper end must be at least the lower one. I write the test as the negation of the conditions that must hold, so a NaN on either side fails a comparison and lands in the IllegalArgumentException without a check of its own. Positive infinity is a natural value for having no ceiling, and it passes the ordering test, but an infinite floor has no sensible meaning, so that one is refused explicitly. A range of zero to no maximum is legal and simply leaves the measured height alone.

The absent ceiling must not go through the arithmetic. Multiplying a width of 0 by infinity gives NaN, which becomes 0 when cast to int, and a view with width 0 and height 300 would suddenly report a height of 0. Today it reports 300. So constrainHeight returns right after applying the floor when no maximum is set, and only a finite maximum is multiplied by the width. When a caller does set a finite maximum and the width is 0, the height becomes 0, which is the literal meaning of the limit.

Rounding is the other place where the default could drift. A float holds whole numbers exactly only up to 2 to the power of 24, and an int multiplied by a float is computed as a float, so I widen the ratio to double before multiplying. With the default ratio of 1, the floor is then the width itself for any int width. Rounding to the nearest pixel suits the other ratios: rounding up would turn 1.2f times 200 into 241, because 1.2f is slightly more than 1.2. Both ends are rounded the same way, so the floor can never end up above the ceiling.

Take a range of 0.75 to 1.25 and a width of 200, which gives bounds of 150 and 250. A measured height of 100 yields 150, where the present line yields 200. A height of 180 stays 180, where it is raised to 200 today. A height of 300 comes down to 250, where it stays 300 today. With no range set, the same three heights still give 200, 200 and 300.

The bounds also apply when the height spec is EXACTLY. That may look impolite, but the present line already overrides an exact height when it is smaller than the width, so a ceiling that gave way to exact heights would be inconsistent with the floor. The comment on measureHeight should say that its result is still subject to the range. For a view that is already laid out, the setter asks for a new layout, and it does so only when a value really changes. CommentPageAdpter and LikesPageAdpter both hold a RectImageView, and a row that sets the same range each time it is bound should not trigger needless layout passes.

A test should measure the view with exact specs and pin the default first: 200 by 150 becomes 200 by 200, 200 by 300 is kept, and 0 by 300 is kept. Then it should cover the 0.75 to 1.25 range with a height below, inside and above the bounds, and a range with a floor but no maximum. Finally it should confirm that a negative floor, an infinite floor, a NaN on either side and a reversed pair each throw, and that the earlier range still governs the measurement after such a failure.

@@ -1,8 +1,8 @@
 /*
- * Measures an image view so that its height is never less than its width, making it square or
- * taller. onMeasure first lets ImageView measure normally. Each helper then picks a size for its
- * measure mode and reuses that result for AT_MOST. The final height is the larger of the two
- * sizes.
+ * Measures an image view so that its height stays within a range of multiples of its width. By
+ * default the height is never less than the width, making the view square or taller. onMeasure
+ * first lets ImageView measure normally. Each helper then picks a size for its measure mode and
+ * reuses that result for AT_MOST. The final height is that size brought into the range.
  */
 package com.solbevio.community.view;
 
@@ -11,6 +11,15 @@
 import android.widget.ImageView;
 
 public class RectImageView extends ImageView {
+
+    /**
+     * Maximum ratio that leaves the height without an upper limit
+     */
+    public static final float NO_MAX_HEIGHT_RATIO = Float.POSITIVE_INFINITY;
+
+    // Bounds of the height as multiples of the width. The defaults mean "square or taller".
+    private float minHeightRatio = 1f;
+    private float maxHeightRatio = NO_MAX_HEIGHT_RATIO;
 
 
     public RectImageView(Context context) {
@@ -25,6 +34,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Set how low and how high the view may be, as multiples of its width. The range also applies
+     * when the parent asks for an exact height.
+     *
+     * @param minRatio lowest height / width, finite and not negative
+     * @param maxRatio highest height / width, not below minRatio, or NO_MAX_HEIGHT_RATIO
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio >= 0 && minRatio <= maxRatio) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -32,9 +62,9 @@
         int height = getSuggestedMinimumHeight();
         width = measureWidth(width, widthMeasureSpec);
         height = measureHeight(height, heightMeasureSpec);
-        // Raises the height to the width when it is smaller: an EXACTLY width of 200 with a
-        // measured height of 150 yields 200x200, while a height of 300 stays 200x300.
-        setMeasuredDimension(width, Math.max(width, height));
+        // With the default range an EXACTLY width of 200 with a measured height of 150 yields
+        // 200x200, while a height of 300 stays 200x300.
+        setMeasuredDimension(width, constrainHeight(width, height));
     }
 
     /**
@@ -67,7 +97,7 @@
     }
 
     /**
-     * Determine the height of the View
+     * Determine the height of the View, before the height ratio range is applied
      */
     private int measureHeight(int defaultHeight, int measureSpec) {
         int result = defaultHeight;
@@ -94,4 +124,21 @@
         return result;
     }
 
+    /**
+     * Bring the height into the range allowed for the given width
+     */
+    private int constrainHeight(int width, int height) {
+        int result = Math.max(height, scaleWidth(width, minHeightRatio));
+        // A missing maximum is never multiplied: 0 * infinity would be NaN.
+        if (maxHeightRatio == NO_MAX_HEIGHT_RATIO) {
+            return result;
+        }
+        return Math.min(result, scaleWidth(width, maxHeightRatio));
+    }
+
+    private int scaleWidth(int width, float ratio) {
+        // Computed as double so that a ratio of 1 gives back the width itself.
+        return (int) (width * (double) ratio + 0.5);
+    }
+
 }
